Clicking "Run it" on the sync-two-branch form saves the eight settings to UserDefinedSTBF.properties, but the file is resolved and written inside the click handler itself. While that disk work runs, the window cannot repaint or react to anything, and a slow or network drive makes the form appear hung. The save should run without blocking the window. Repeated clicks must not let two saves overwrite the same file at once. The saved file, its keys, their order and the escaping of backslashes must stay exactly as they are. Failures should still only print their stack trace.

The "Run it" listener does all of its work in actionPerformed, which Swing calls on the event dispatch thread. It reads the six text fields and two combo boxes and builds the eight key=value lines in a StringBuffer. It then asks RootPathConfig for the "apptoolsw/synTwoBranchfiles" directory, opens a FileWriter on UserDefinedSTBF.properties, writes the content and closes it. Everything sits in one try block whose catch prints the stack trace.

The only path in this class that does file I/O is this click. Its cost is almost all file I/O: the directory lookup, opening and truncating the file, the write, and the close. While that runs, the dispatch thread is busy and the whole form is frozen. It cannot repaint, so the pressed button stays drawn pressed, and Cancel cannot be clicked. On a local disk this lasts only a moment. Paths in this tool probably point into workspaces that may live on shared or network drives, where opening a file can take much longer.

My fix is to split the click in two. Reading the components and building the text must stay on the dispatch thread, because Swing components are only safe to touch there. That part is cheap: eight getters and eight lines of appends. The directory lookup and the file write move into a SwingWorker. Its doInBackground runs on a worker thread and its done runs back on the dispatch thread. The handler then returns as soon as it has started the worker.

I considered a plain Thread, but SwingWorker already gives me done() on the dispatch thread, which is where the button must be re-enabled. I also considered resolving the directory once and keeping it. That only shaves off one lookup, and the write still blocks the form. Moving only the write and leaving RootPathConfig.getRootPath on the dispatch thread would also leave any disk access that lookup performs in the blocking part. RootPathConfig is probably a simple static path resolver, and calling it from a worker thread should be harmless. That still has to be checked, since its code lives elsewhere in the program.

Moving the write off the dispatch thread creates a new risk. Today two quick clicks are serialized for free: the second click event simply waits until the first handler has returned. With a background write, a second click could start a second worker while the first still has the file open. Each FileWriter truncates the file, so the two writes could interleave. To keep the old one-save-at-a-time behaviour, the handler disables btnRunIt before starting the worker, and done() enables it again. While a save is running, further clicks are ignored, which matches what a user would expect. For the listener to reach the button, the local becomes final. That keeps the file compiling on older language levels too.

The content string is captured as a final local before the worker starts. Later edits to the fields therefore cannot change what is being written. Today the fields cannot change mid-save because the form is frozen. With the new code the user can type again right away, and that typing belongs to the next save, not the current one.

Error handling keeps its meaning. Failures from the lookup or the write now surface through get() in done(). That call throws an ExecutionException wrapping the real failure, so I print its cause to get the same stack trace the old catch printed. Any other exception from get() is printed as is. The window stays open with its values, as the comment in that area promises, and the button is enabled again either way, so the user can retry. I move that comment into done() so it sits next to the code it describes.

While I rebuild this block I also replace StringBuffer with StringBuilder. The buffer is local to one call and never shared, so StringBuffer's synchronization buys nothing. The appends, the key order, the backslash doubling and the trailing newlines stay identical. The old outer try around the getters and appends goes away. Nothing in reading a text field's text or calling replace on it throws, so nothing it used to catch is lost.

Take a field holding D:\ws\branchA. Under the present lines the file gets the line FileListLocation=D:\\ws\\branchA, and the form is frozen until the close returns. Under the new lines the file gets exactly the same line. The handler returns before the file is opened, and the button stays greyed out until done() runs. Now take two clicks a fraction of a second apart with both combo boxes on index 1. Today the second click runs after the first save and rewrites the same content, ending with ParseFileList=false and CopyFiles=false. With the new lines the second click lands on a disabled button and does nothing, and the file holds the same eight lines either way.

Cancel needs no code change, but its comment should say what happens to a save already under way. Hiding the frame does not stop the worker, so the write still completes. That is fine, because frame stays set and the next initFrame returns the same window with the same entries. The file's opening comment also claims the handler writes the file and then returns with nothing else running. That becomes false, so I reword it to describe the dispatch-thread read, the background write and the disabled button.

Two imports come with this: javax.swing.SwingWorker and java.util.concurrent.ExecutionException, both from the standard library and placed in the existing import groups. No field, method or public name changes. The construction of SynTwoBranchFileFrame and calls to initFrame behave as before. The properties file keeps its name, directory, keys and order, so whatever later reads UserDefinedSTBF.properties sees no difference.

A test should pin several things. It should check that the written file's bytes are unchanged for inputs containing backslashes and for both combo positions. It should check that actionPerformed returns while the button is disabled, and that the button is enabled again after both a successful write and a failing one, for example a directory that cannot be written. A test clicking twice in a row should find exactly one worker started and the file holding a single complete set of eight lines.

@@ -2,8 +2,9 @@
  * Collects six paths and names plus two true/false choices on a fixed-position Swing form, and on
  * "Run it" saves all eight as key=value lines to UserDefinedSTBF.properties. initFrame builds the
  * window once, keeps it in frame and returns that same window on every later call, so entries
- * persist while it is hidden. The handler reads the fields and combo boxes only when clicked,
- * writes the file, and then returns; nothing else runs in it.
+ * persist while it is hidden. The handler reads the fields and combo boxes on the event dispatch
+ * thread when clicked, hands the file write to a background worker and returns at once; the
+ * "Run it" button stays disabled until that write has finished.
  */
 package tcc.utils.apptoolsw.synTwoBranchFile;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import tcc.utils.apptoolsw.ISubFrame;
 import tcc.utils.apptoolsw.RootPathConfig;
@@ -148,47 +151,66 @@
 		JCCopyFiles.setBounds(220, 570, 60, 30);
 		frame.getContentPane().add(JCCopyFiles);
 		
-		JButton btnRunIt = new JButton("Run it");
+		final JButton btnRunIt = new JButton("Run it");
 		btnRunIt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try{
-					String FileListLocation = JTFileListLocation.getText();
-					String TicketPath = JTTicketPath.getText();
-					String SourceLocation = JTSourceLocation.getText();
-					String TargetLocation = JTTargetLocation.getText();
-					String SourceProjectName = JTSourceProjectName.getText();
-					String TargetProjectName = JTTargetProjectName.getText();
-					// Selecting "true" (index 0) gives true, and "false" (index 1) gives false.
-					boolean ParseFileList = JCParseFileList.getSelectedIndex()==0;
-					boolean CopyFiles = JCCopyFiles.getSelectedIndex()==0;
+				// The fields and combo boxes are read here on the event dispatch thread, since
+				// Swing components may only be touched there; only the disk work moves away.
+				String FileListLocation = JTFileListLocation.getText();
+				String TicketPath = JTTicketPath.getText();
+				String SourceLocation = JTSourceLocation.getText();
+				String TargetLocation = JTTargetLocation.getText();
+				String SourceProjectName = JTSourceProjectName.getText();
+				String TargetProjectName = JTTargetProjectName.getText();
+				// Selecting "true" (index 0) gives true, and "false" (index 1) gives false.
+				boolean ParseFileList = JCParseFileList.getSelectedIndex()==0;
+				boolean CopyFiles = JCCopyFiles.getSelectedIndex()==0;
+				
+				
+				StringBuilder sb = new StringBuilder();
+				// Backslashes are doubled, so Properties.load reads a path such as D:\ws
+				// back as typed.
+				sb.append("FileListLocation").append("=").append(FileListLocation.replace("\\", "\\\\")).append("\n");
+				sb.append("TicketPath").append("=").append(TicketPath.replace("\\", "\\\\")).append("\n");
+				sb.append("SourceLocation").append("=").append(SourceLocation.replace("\\", "\\\\")).append("\n");
+				sb.append("TargetLocation").append("=").append(TargetLocation.replace("\\", "\\\\")).append("\n");
+				sb.append("SourceProjectName").append("=").append(SourceProjectName.replace("\\", "\\\\")).append("\n");
+				sb.append("TargetProjectName").append("=").append(TargetProjectName.replace("\\", "\\\\")).append("\n");
+				// The two booleans are appended as the literal text true or false, which
+				// contains no backslash, so unlike the text fields they need no escaping.
+				sb.append("ParseFileList").append("=").append(ParseFileList).append("\n");
+				sb.append("CopyFiles").append("=").append(CopyFiles).append("\n");
+				
+				final String content = sb.toString();
+				// While one save is running the button stays disabled, so a second click cannot
+				// start another writer that truncates the same file underneath the first.
+				btnRunIt.setEnabled(false);
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						// The directory comes from RootPathConfig for "apptoolsw/synTwoBranchfiles",
+						// and each run replaces the whole file with these eight keys in this order.
+						File f = new File(RootPathConfig.getRootPath("apptoolsw/synTwoBranchfiles"), "UserDefinedSTBF.properties");
+						FileWriter fw = new FileWriter(f);
+						fw.write(content);
+						fw.close();
+						return null;
+					}
 					
-					
-					StringBuffer sb = new StringBuffer();
-					// Backslashes are doubled, so Properties.load reads a path such as D:\ws
-					// back as typed.
-					sb.append("FileListLocation").append("=").append(FileListLocation.replace("\\", "\\\\")).append("\n");
-					sb.append("TicketPath").append("=").append(TicketPath.replace("\\", "\\\\")).append("\n");
-					sb.append("SourceLocation").append("=").append(SourceLocation.replace("\\", "\\\\")).append("\n");
-					sb.append("TargetLocation").append("=").append(TargetLocation.replace("\\", "\\\\")).append("\n");
-					sb.append("SourceProjectName").append("=").append(SourceProjectName.replace("\\", "\\\\")).append("\n");
-					sb.append("TargetProjectName").append("=").append(TargetProjectName.replace("\\", "\\\\")).append("\n");
-					// The two booleans are appended as the literal text true or false, which
-					// contains no backslash, so unlike the text fields they need no escaping.
-					sb.append("ParseFileList").append("=").append(ParseFileList).append("\n");
-					sb.append("CopyFiles").append("=").append(CopyFiles).append("\n");
-					
-					String content = sb.toString();
-					// The directory comes from RootPathConfig for "apptoolsw/synTwoBranchfiles",
-					// and each run replaces the whole file with these eight keys in this order.
-					File f = new File(RootPathConfig.getRootPath("apptoolsw/synTwoBranchfiles"), "UserDefinedSTBF.properties");
-					FileWriter fw = new FileWriter(f);
-					fw.write(content);
-					fw.close();
-				}catch(Exception ex){
-					// If the directory lookup or the write fails, the stack trace goes to standard
-					// error and the window stays open with its values.
-					ex.printStackTrace();
-				}			
+					@Override
+					protected void done() {
+						btnRunIt.setEnabled(true);
+						try{
+							get();
+						}catch(ExecutionException ex){
+							// If the directory lookup or the write fails, the stack trace goes to
+							// standard error and the window stays open with its values.
+							ex.getCause().printStackTrace();
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		});
 		btnRunIt.setBounds(100, 630, 100, 30);
@@ -199,7 +221,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The window is only hidden, so frame stays set and the next initFrame call shows
-				// the same entries.
+				// the same entries. A save already under way still completes in the background.
 				frame.setVisible(false);
 			}
 		});
